Every interface call made through a binder proxy blocks until the other process has finished running it, even a void notification whose caller has no use for the outcome. Interface authors should be able to mark individual void methods as fire-and-forget, so that a slow receiver does not stall the sender. Marking a method that returns a value should fail clearly when it is called. Unmarked methods must behave as they do now.

The call goes out as binder.transact(methodIndex, data, reply, 0), and the literal 0 means the platform treats every call as synchronous. The calling thread waits for the remote method to end, and then reply.readException() consumes the header the stub wrote. A caller that needs a result or an exception has to wait like this. A plain notification gains nothing from it, yet it still ties the sender's thread to however long the receiver takes. Nothing an interface author can write today changes that.

The platform already has the switch, IBinder.FLAG_ONEWAY, so what is missing is a way to say which calls want it. I prefer a runtime annotation on the interface method to an extra argument on createProxy. The choice belongs to one method, and a single interface can easily mix queries with notifications. It also matters that BinderRegistry obtains its proxies through createProxy(binder, cls): with a mark on the method, those proxies get the feature without that call changing. The annotation needs RUNTIME retention, because invoke looks it up reflectively, and a METHOD target, because it means nothing elsewhere.

Take a void method at index 2. Today it is sent as transact(2, data, reply, 0) and the thread waits. Once marked, it is sent as transact(2, data, reply, 1), since FLAG_ONEWAY is 1, and invoke returns null straight away, which is what a proxy expects for void. Unmarked, it still passes 0 and carries on to readException as before. The transaction code and the parcel contents are the same in both cases, so the receiving side has nothing new to decode.

A marked method that returns, say, int cannot work, because no result comes back from a one-way call. Quietly treating it as synchronous would hide the mistake, so I throw an IllegalArgumentException naming the method before anything is transacted. It is raised beside the transact call, so the catch that already wraps rethrown remote exceptions should wrap this one too. A binder living in the same process is the other special case: the platform ignores the flag there and runs the call directly, so the stub may really fill the reply. I therefore keep passing a real reply parcel instead of null, since the stub writes its header into it, and I skip reading it in either case. An exception recorded in the reply is then dropped whether the receiver is local or remote, and the annotation's comment has to say so.

A test with a fake IBinder that records its arguments should pin down that a marked void method passes FLAG_ONEWAY and returns even when the reply holds an exception. It should also check that an unmarked method passes 0 and still surfaces that exception, and that a marked method with a return value fails without transact being reached.

@@ -12,6 +12,10 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -20,6 +24,17 @@
 import java.util.List;
 
 public class BinderProxyHandler implements InvocationHandler {
+    /**
+     * Marks an interface method whose caller does not wait for the remote side to run it. Only
+     * void methods can be marked; calling any other marked method fails. An exception the stub
+     * records in the reply is not reported to the caller. A binder in the same process still runs
+     * the call before it returns.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface OneWay {
+    }
+
     private IBinder binder;
     private List<Method> methods;
     /**
@@ -80,7 +95,17 @@
                 ParcelUtils.writeValue(methodType, args[i], data, 0);
             }
 
-            binder.transact(methodIndex, data, reply, 0);
+            boolean oneWay = method.isAnnotationPresent(OneWay.class);
+            if (oneWay && method.getReturnType() != void.class) {
+                throw new IllegalArgumentException("One-way method must return void: " + method);
+            }
+
+            binder.transact(methodIndex, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+            if (oneWay) {
+                // A remote binder leaves the reply empty and a local one may fill it; it is
+                // ignored in both cases so that they behave alike.
+                return null;
+            }
             // Consumes the header the stub writes with writeNoException before any result; an
             // exception recorded there is rethrown and then wrapped by the catch below.
             reply.readException();
